When the stored preference is "sys_def", only the phone's first language is considered. A user whose phone is set to French and then Khmer gets English, although the app supports Khmer. Applying any language also discards the rest of the phone's language list for the whole process. The phone language option should pick the first language in the user's own order that we support, and English only if none is. From API 24 on, the phone's other languages should stay listed behind the applied one. Explicit codes such as "en" and "km" must still select exactly that language.

The phone language option reads one entry of a list. `getLocaleFromPrefCode` asks `ConfigurationCompat.getLocales` for the system's locales, takes `get(0)`, and replaces its language with "en" when `supportedLocales` does not contain it. The later entries are never read, even though they are the user's own statement of which languages to try next.

This matters because `AppSharePreference` returns `OPTION_PHONE_LANGUAGE` when no language is stored, and `SGApplication` passes that preference into `getLocalizedContext` while it attaches its base context. A new user with an unsupported first language therefore starts in English, whatever the second language is.

Take a phone set to fr_FR and then km_KH, with the preference "sys_def". Under the present lines, `safeCode` becomes "fr", the list of "en" and "km" does not contain it, and the result is `Locale("en")`. Under the new lines, the languages are "fr" and "km" in that order. The first supported one is "km", so the result is `Locale("km")`. With fr_FR alone, both versions give `Locale("en")`.

The second gap is in `getLocalizedConfiguration`. On API 26 and above it builds `LocaleList(locale)` with a single entry, installs it as the process default through `LocaleList.setDefault`, and stores the same list in the configuration. Anything in the process that consults the default list then sees one language and has no second choice to fall back on. If I only changed the selection, the user's order would be respected once and then thrown away, so I want to treat both as the same piece of work.

For the list, I put the chosen locale first and append the phone's locales. With the explicit code "km" on a phone set to en_US and then fr_FR, the list today is just km. It becomes km, en_US, fr_FR. The first entry is still the chosen locale, so `configuration.locales.get(0)` gives the same answer as before, and `LocaleList.setDefault` still makes that locale the default.

Duplicates need care. If the phone itself reports a bare `km`, a plain concatenation would hold it twice, and `LocaleList` is documented to reject repeated locales on some API levels. Calling `distinct()` on the combined list removes the later copy and keeps the order. An en_GB entry behind a chosen `en` is a different locale, so it stays, which is useful because it carries the region. I also read the phone's entries with `mapNotNull`, because the present code already treats the result of `get` as nullable.

I considered returning the matching phone locale whole, so that en_GB would stay en_GB as the chosen locale. That would change the default `Locale` for users who already get English today, and with it number and date formatting in code that I would have to check first. Keeping only the language leaves those users with `Locale("en")`, exactly as now, and the region is still available further down the list. Another option is the platform's own matching, such as `getFirstMatch` on the locale list, but it weighs scripts and likely regions. An ordered walk against `supportedLocales` is easier to predict with two plain language codes.

The source of the phone's languages has to remain `Resources.getSystem().configuration`. The new default list contains our chosen locale at the front, so reading `LocaleList.getDefault()` instead would feed our own choice back into the next resolution. A user who goes from "km" back to "sys_def" could then be stuck on Khmer. One small helper reads the system configuration for both the selection and the list, so the two cannot disagree about the order.

The version checks currently use `Build.VERSION_CODES.O`, but `LocaleList` and the `locales` accessors of `Configuration` exist from API 24. Multiple languages arrive on the phone at that same level, so leaving the check at 26 would give API 24 and 25 the better selection without the rest of the list. I move the checks to `N`. The visible consequence on those two levels is that `getLocalizedConfiguration` now sets the process-wide list there too. Below 24 there is only one locale to store, and `setLocale` remains the right call.

`getLocalizedResources` needs the same treatment, since it assigns `configuration.locale` directly and so describes only one language. I let it share the code that writes locales and layout direction into a configuration. That shared code must not call `LocaleList.setDefault`, because `getLocalizedResources` makes no such call today and a method that adjusts one `Resources` should not start changing process state. The call therefore stays in `getLocalizedConfiguration` alone.

I leave the comparisons in `getLocalizedContext` and `applyLocalizedContext` as they are. They look at the first locale only, and that is still what decides whether the displayed language changes. Comparing whole lists would rebuild contexts merely because a fallback language differs. When the first locale already matches, the given context keeps the list it has, and I will say so in the comment there. `SplashScreenActivity` and `LanguageDialog` pass "en" and "km" to `applyLocalizedContext`, and both codes still return before the phone's list is searched for a match.

The main thing to verify on a device is resource selection with several entries in the list. The platform picks from the list according to the languages it finds among the app's resources, and English may live only in the default resource folder. The platform probably assumes English is available in that case, so a list of en followed by km_KH should still show English, but I want to confirm that on API 24 and on a recent level.

Tests should pin the selection for phone lists of fr_FR with km_KH, of km_KH with en_US, of fr_FR alone, and of no entries, expecting km, km, en and en. They should also check that the explicit codes ignore the phone's list. For the configuration, a test should assert the full order km, en_US, fr_FR, and a second one should use a phone list that already contains a bare `km` and expect it exactly once. A last test should confirm that `getLocalizedResources` returns the same instance with the chosen locale first.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored language preference code into a Locale and applies it. It can build a new Context
  * with that configuration, or update an existing Resources in place. OPTION_PHONE_LANGUAGE
- * resolves to the system's first locale, limited to supportedLocales with English as the fallback.
- * Any other code is used as given, without checking. getLocalizedContext and applyLocalizedContext
- * both set the JVM default Locale first, and change the configuration only when the current
- * locale's string differs, ignoring case.
+ * resolves to the first of the phone's languages that is in supportedLocales, with English as the
+ * fallback. Any other code is used as given, without checking. From API 24 on, a configuration
+ * lists the resolved locale first and the phone's own locales after it. getLocalizedContext and
+ * applyLocalizedContext both set the JVM default Locale first, and change the configuration only
+ * when the current locale's string differs, ignoring case.
  */
 package com.aldavex.cambodia2023.managers
 
@@ -21,22 +22,30 @@
     companion object {
         const val OPTION_PHONE_LANGUAGE = "sys_def"
         val supportedLocales = listOf("en", "km")
+        private const val FALLBACK_LANGUAGE = "en"
 
         /**
-         * Example: "sys_def" on a device whose first locale is French gives "fr", which is not
-         * listed, so Locale("en"); "km" or any other explicit code passes through unchanged.
+         * Example: "sys_def" on a phone set to French and then Khmer gives Locale("km"), and on a
+         * phone set to French only it gives Locale("en"); "km" or any other explicit code passes
+         * through unchanged.
          */
         fun getLocaleFromPrefCode(prefCode: String): Locale {
-            var safeCode: String? = prefCode
-            if (safeCode == OPTION_PHONE_LANGUAGE) {
-                safeCode =
-                    ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)?.language
-                // Also covers a null language from an empty locale list, since contains(null) is
-                // false.
-                if (!supportedLocales.contains(safeCode)) safeCode = "en"
-            }
+            if (prefCode != OPTION_PHONE_LANGUAGE) return Locale(prefCode)
 
-            return Locale(safeCode)
+            // Only the language is kept, so en_GB gives "en". An empty list gives the fallback.
+            val phoneLanguage = getPhoneLocales()
+                .map { it.language }
+                .firstOrNull { supportedLocales.contains(it) }
+            return Locale(phoneLanguage ?: FALLBACK_LANGUAGE)
+        }
+
+        /**
+         * The phone's locales in the user's order. They are read from the system resources, because
+         * the process-wide default list already starts with the locale chosen in the app.
+         */
+        private fun getPhoneLocales(): List<Locale> {
+            val phoneLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            return (0 until phoneLocales.size()).mapNotNull { phoneLocales.get(it) }
         }
 
         fun getLocalizedConfiguration(prefLocaleCode: String): Configuration {
@@ -45,22 +54,31 @@
         }
 
         /**
-         * On API 26 and above, the one-locale list also becomes the process-wide LocaleList
-         * default. Below that, only setLocale is called. Layout direction follows the locale in
-         * both cases.
+         * On API 24 and above, the configuration's locale list also becomes the process-wide
+         * LocaleList default.
          */
         fun getLocalizedConfiguration(locale: Locale): Configuration {
             val configuration = Configuration()
-            configuration.setLayoutDirection(locale)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                configuration.setLocale(locale)
-                val localeList = LocaleList(locale)
-                LocaleList.setDefault(localeList)
-                configuration.setLocales(localeList)
+            setConfigurationLocales(configuration, locale)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList.setDefault(configuration.locales)
+            }
+            return configuration
+        }
+
+        /**
+         * On API 24 and above, the given locale is followed by the phone's locales. Below that, only
+         * the given locale is stored. Layout direction follows the given locale in both cases.
+         */
+        private fun setConfigurationLocales(configuration: Configuration, locale: Locale) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // LocaleList may reject repeated locales, and the phone can list the chosen one too.
+                val locales = (listOf(locale) + getPhoneLocales()).distinct()
+                configuration.setLocales(LocaleList(*locales.toTypedArray()))
             } else {
                 configuration.setLocale(locale)
             }
-            return configuration
+            configuration.setLayoutDirection(locale)
         }
 
         fun getLocalizedContext(baseContext: Context, prefLocaleCode: String): Context {
@@ -72,7 +90,8 @@
             Locale.setDefault(locale)
 
             // The comparison uses toString, so a current "en_US" and a chosen "en" count as
-            // different and a new context is built.
+            // different and a new context is built. Only the first locale counts here; when it
+            // matches, the base context keeps the list it has.
             if (!currentLocale.toString().equals(locale.toString(), true)) {
                 // The context built here carries the chosen locale and is returned.
                 return baseContext.createConfigurationContext(getLocalizedConfiguration(locale))
@@ -98,11 +117,11 @@
         }
 
         /**
-         * Uses the first entry of the locale list on API 26 and above, and the single locale field
+         * Uses the first entry of the locale list on API 24 and above, and the single locale field
          * below.
          */
         private fun getLocaleFromConfiguration(configuration: Configuration): Locale {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 configuration.locales.get(0)
             } else {
                 configuration.locale
@@ -114,10 +133,9 @@
 
             // The configuration read from resources is edited and passed back through
             // updateConfiguration, so the same Resources instance, now carrying the locale, is
-            // returned.
+            // returned. The process-wide LocaleList default is left alone.
             val configuration = resources.configuration
-            configuration.locale = locale
-            configuration.setLayoutDirection(locale)
+            setConfigurationLocales(configuration, locale)
             resources.updateConfiguration(configuration, resources.displayMetrics)
             return resources
         }
